When managing saved tattoo designs in edit mode, there is no single action to select every design or clear the selection. The screen has to fill selectedIds and refresh the rows itself. Offer a select-all toggle on the adapter that updates the icons and reports the resulting state.

Today the adapter exposes selectedIds as a plain mutable list and, as the header comment says, leaves it to callers to change that list and then notify with a payload. That is fine for tapping one row. For selecting everything, a caller has to walk the designs, collect their ids, decide whether the action means select or clear, and refresh the right range of rows. The adapter already holds both the designs and the selection, so I want this operation to live here as toggleSelectAll.

The function collects the ids of the items in data and checks whether the current selection covers all of them. If at least one is missing, every loaded design becomes selected; otherwise the selection is emptied. Comparing selectedIds.size with data.size would be shorter, but it goes wrong when the list holds an id whose design is no longer loaded. I copy the selection into a hash set for the check, so that a long list is not scanned once per id. The selection list itself stays the same object and type, because other code probably reads it directly.

Take designs with ids 1, 2 and 3 and a selection of 1. Today nothing in the adapter turns that into a full selection. With the toggle, the first call leaves 1, 2 and 3 selected and returns true, and a second call leaves nothing selected and returns false. With a selection of 1 and 9, where 9 is not loaded, the sizes 2 and 3 say little, but the id check finds 2 and 3 missing, so the result is again 1, 2 and 3, and 9 is dropped. With no designs, the check is trivially satisfied, so the selection ends empty and the result is false, which suits a button label.

For the refresh I start at headerLayoutCount, so that any header views do not shift the range, and I pass the payload "0". According to the header comment, a payload refresh re-applies the icon and leaves image and time alone, and only "1" as first payload rewrites the name, so "0" is enough. That comment also says callers notify after changing the selection, so it needs to mention this exception. Tests should pin down the partial, full, stale-id and empty cases, together with the notified range and payload. The toggle does not touch editMode, so whether to offer it outside edit mode remains the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Lists saved TattooEditorData designs with an image that Glide loads, a name and a creation time.
  * In edit mode, each row shows a selected or unselected icon based on selectedIds. Callers change
- * editMode or selectedIds and then notify with a payload. The payload overload re-applies the
+ * editMode or selectedIds and then notify with a payload, except that toggleSelectAll notifies
+ * the rows itself. The payload overload re-applies the
  * icon's visibility and drawable, and when the first payload is "1" it rewrites the name, while
  * the image and time stay as the full bind left them.
  */
@@ -27,6 +28,23 @@
     val selectedIds = arrayListOf<Any>()
     init {
         addChildClickViewIds(R.id.clayout_item)
+    }
+
+    /**
+     * Selects every loaded design, or clears the selection if all of them are selected already.
+     * Ids of designs that are not loaded are dropped either way. Refreshes the icons and returns
+     * true if all designs are selected afterwards, false if none are.
+     */
+    fun toggleSelectAll(): Boolean {
+        val ids = data.map { it.id }
+        val selectAll = !selectedIds.toHashSet().containsAll(ids)
+        selectedIds.clear()
+        if (selectAll) {
+            selectedIds.addAll(ids)
+        }
+        // Any payload other than "1" refreshes only the icon.
+        notifyItemRangeChanged(headerLayoutCount, data.size, "0")
+        return selectAll
     }
 
     override fun convert(holder: BaseViewHolder, item: TattooEditorData) {
